Pictures whose EXIF data marks them as mirrored or transposed cannot be shown correctly with the helpers we have. Reading the orientation gives only an angle, and for these pictures the angle is 0, the same as for a normal one, so they appear flipped or lying on their side. Callers should be able to get the complete transform for all eight EXIF orientations, ready to draw with, and to have a decoded bitmap put upright in one call. The existing angle lookup must keep its results. Its description should also state correctly which bytes are read.

The EXIF orientation tag has eight defined values. Four are plain rotations by 0, 90, 180 and 270 degrees, and the other four include a mirror: flipped horizontally, flipped vertically, transposed and transverse. Today readOrientation turns the tag into an int number of degrees, and its own comment says that mirrored, transposed and undefined orientations also give 0. A caller therefore gets the same answer for a picture that needs nothing and for one that needs a flip.

The cause is the return type more than the switch. An angle has no room for a mirror, so no extra case returning 90 or 270 could be right by itself. If a transposed picture gave 90, the caller would turn it and still show it mirrored, and nothing would tell that caller that half of the correction is missing. What is needed is a result that can carry both parts, and on Android that is a Matrix.

I leave readOrientation with the results it has. Existing callers probably feed the number straight into a rotation, and a mirrored picture that suddenly reports a quarter turn would change what they display without making it correct. The full answer goes into a separate method, readOrientationMatrix, and the comment on the angle method points to it, so that the 0 reads as a known limit and not as a claim that the picture is fine.

I also consider returning a pair, an angle plus a mirrored flag. It carries the same information, but every caller then has to know whether the mirror comes before or after the turn, and for the two diagonal orientations the wrong order swaps one for the other. Composing the matrix in one place settles that order once. Handing out the raw tag has the same drawback, only worse, since each caller would need its own eight-way switch.

For the composition I work in image coordinates, where y grows downwards and a rotation by 90 degrees sends (x, y) to (-y, x). A horizontal mirror after that gives (y, x), which is exactly the transposed orientation. A rotation by 270 degrees sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse one. So both diagonal cases are a setRotate followed by postScale(-1f, 1f), and the two simple flips are a single setScale each.

These operations all turn or mirror around the origin, which pushes most results into negative coordinates. A caller drawing on a canvas with such a matrix would see nothing, or only an edge. For that reason the method takes the width and height, maps the rectangle of that size with mapRect, and shifts by the negated left and top. The mapped picture then always starts at the origin, and one rule covers every case without a separate translation for each.

Take a 40 by 30 picture marked as transposed. At present readOrientation gives 0, so a caller leaves it at 40 by 30 and the stored point (10, 5) stays at (10, 5). With the new matrix that point goes to (-5, 10) after the turn and to (5, 10) after the mirror. The bounds become 30 wide and 40 high with their corner already at the origin, so the shift is zero.

The transverse orientation shows why the shift matters. For the same 40 by 30 picture the present answer is again 0. In the new method the point (10, 5) becomes (-5, -10), and the bounds run from -30 to 0 across and from -40 to 0 down. Adding 30 and 40 puts the point at (25, 30), inside a 30 by 40 picture. A plain horizontal flip needs only the sideways part: (10, 5) goes to (-10, 5) and then to (30, 5).

Normal, undefined and missing orientations share the default branch, which returns the fresh matrix at once. That is the identity, and it matches the angle method, where a missing tag reads as ORIENTATION_NORMAL. Leaving before the shift is not needed for correctness, since the bounds would start at zero anyway, but it makes it plain that nothing is done to such pictures.

Most callers want a finished picture, so I add toUprightBitmap on top. It takes the size from the bitmap it is given and not from the JPEG, which matters when the picture is decoded at a reduced size: the orientation is the same, but the shift must fit the pixels that actually exist. If the matrix is the identity it returns the very same instance, which spares a full copy for the ordinary case. Otherwise Bitmap.createBitmap builds a new one, with filtering off, because quarter turns and mirrors land whole pixels on whole pixels.

That gives the result two ownership cases, and a caller has to know about them. When a new bitmap comes back, the one passed in is still alive and is the caller's to recycle; when the same instance comes back, recycling the input would destroy the result. I do not recycle inside the helper, since it cannot know whether the input is still on screen somewhere. The comment says this outright, and a caller can tell the cases apart by comparing references.

Both public readers need the same parsing, so opening the ExifInterface moves into a private readOrientationTag that returns the tag value with the same ORIENTATION_NORMAL fallback. The stream still starts at offset and spans length bytes, and an IOException still reaches the caller from every entry point. The comment about offset moves along with the stream. Each call parses the data once, and toUprightBitmap gets by with a single parse because it only asks for the matrix.

One piece of existing text is inaccurate and sits right where I am working. The description of readOrientation speaks of the first length bytes of jpeg, while the stream begins at offset, so with an offset of 100 and a length of 500 it covers indexes 100 to 599. I reword it to say so. The header comment and the class description also list what the helpers are for, and both should mention that pictures can now be turned upright. Beyond that only Bitmap, Matrix and RectF have to be imported, all from the platform's graphics package.

Tests should pin the angle method first: 90, 180 and 270 for the plain rotations and 0 for all the rest. For the matrix, a small JPEG per orientation with a known size is enough, mapping one off-centre point and the full rectangle; the point separates transposed from transverse, which the size alone cannot. The bitmap helper needs one check that a normal picture returns the same instance and one that a transposed 40 by 30 comes out 30 by 40 with a marked pixel in the right place. These need real graphics classes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view lookup, dp-to-pixel conversion, navigation, fragment injection,
- * lifecycle coroutine scopes, Gson fields, EXIF orientation and identity hashes. Most public names
+ * lifecycle coroutine scopes, Gson fields, EXIF orientation (as an angle, as a matrix or applied to
+ * a bitmap) and identity hashes. Most public names
  * are aliases that forward to one implementation: the five find variants go to findChildViewById,
  * and the dp overloads go to dpToPxFloat. A change made in the implementation therefore reaches
  * every alias. The class keeps no state.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,7 +42,8 @@
 
 /**
  * Small static helpers the generated bindings, view holders and socket messages share: view lookup
- * below a root, dp conversion, navigation, lifecycle scopes and the chat socket's JSON fields.
+ * below a root, dp conversion, navigation, lifecycle scopes, the chat socket's JSON fields and
+ * putting JPEG pictures upright.
  */
 public final class ViewFinder2 {
     private ViewFinder2() {
@@ -211,14 +216,15 @@
         putFlag(json, reconnect);
     }
 
-    /** Rotation in degrees that the EXIF data in the first length bytes of jpeg asks for. */
+    /**
+     * Rotation in degrees that the EXIF data in the length bytes of jpeg from offset on asks for.
+     * An angle cannot express a mirror image, so readOrientationMatrix is the one to use when
+     * mirrored and transposed pictures matter.
+     */
     public static int readOrientation(int offset, int length, byte[] jpeg) throws java.io.IOException {
-        // The stream starts at offset and spans length bytes, so offset must point at the JPEG
-        // data. Read errors surface as IOException.
-        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg, offset, length));
         // A missing tag reads as ORIENTATION_NORMAL and gives 0. Mirrored, transposed and
         // undefined orientations also give 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (readOrientationTag(offset, length, jpeg)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -231,6 +237,77 @@
     }
 
     /**
+     * Matrix that maps a width by height picture, as the JPEG stores it, to the way its EXIF data
+     * asks for it to be shown, mirrored and transposed orientations included. The mapped picture
+     * has its top left corner at the origin, so the matrix can be drawn with as it is. For example,
+     * a 40 by 30 picture marked as transposed becomes 30 by 40.
+     */
+    public static Matrix readOrientationMatrix(int offset, int length, byte[] jpeg, int width, int height)
+            throws java.io.IOException {
+        Matrix matrix = new Matrix();
+        switch (readOrientationTag(offset, length, jpeg)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror sends (x, y) to (y, x).
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270f);
+                break;
+            default:
+                // Normal, missing and undefined orientations leave the picture as it is stored.
+                return matrix;
+        }
+        // Turning and mirroring happen around the origin, which can leave the picture at negative
+        // coordinates, so it is shifted back.
+        RectF bounds = new RectF(0f, 0f, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap put upright as the EXIF data of the JPEG it was decoded from asks for. The
+     * same instance comes back when there is nothing to change. Otherwise the result is a new
+     * bitmap, and the one passed in stays the caller's to recycle.
+     */
+    public static Bitmap toUprightBitmap(Bitmap bitmap, int offset, int length, byte[] jpeg)
+            throws java.io.IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = readOrientationMatrix(offset, length, jpeg, width, height);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and mirrors put whole pixels on whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+    }
+
+    private static int readOrientationTag(int offset, int length, byte[] jpeg) throws java.io.IOException {
+        // The stream starts at offset and spans length bytes, so offset must point at the JPEG
+        // data. Read errors surface as IOException.
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg, offset, length));
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * Returns the identity hash code in lowercase hex; for example, 255 gives ff. It ignores any
      * overridden hashCode, and two objects may share the same value.
      */
